The comment leading space inspection spells out how to get the text behind the "//" marker twice, once where it checks a comment and once where the quick fix rebuilds it. The two must agree, yet nothing ties them together. The check itself is a run of early returns followed by one positive condition, so the rule for which comments are flagged is hard to read as a whole. Give the text extraction a single definition and make the rule readable in one place. The comments that get flagged, the warning and the result of the fix must stay exactly the same.

The inspection and its quick fix depend on the same small piece of knowledge: a line comment's text is whatever follows the "//" marker. Today both state it independently. The visitor calls StringUtil.trimStart on o.getText() with "//", and applyFix does the same with element.getText(). If one of them changed alone, the check would judge one string while the fix built its comment from another. That is the duplication I want gone.

The second awkwardness is the shape of the check. After the token type test, the visitor reads the code-style setting and returns if it is off, then computes the text, then returns on a three-part condition joined with "or", and only then asks GoLineCommentBlock.canBeFormatted in a positive "if". To answer which comments get flagged, a reader has to negate two exits and combine them with the last condition. There are really two questions here: whether the file's style asks for the space, and whether this comment lacks it.

So I give each question its own private static method. isLeadingSpaceRequired reads ADD_LEADING_SPACE_TO_COMMENTS for the comment's containing file. isLeadingSpaceMissing takes the text and returns a single conjunction: not empty, first character not whitespace, not a build tag, and accepted by canBeFormatted. The visitor keeps its line comment test as it is and then registers the problem when both answers are yes. A third helper, getCommentText, holds the only trimStart call, and both the check and the fix go through it.

I considered putting only the "//" literal into a constant. That would remove the repeated string but leave two trimStart calls that still have to be kept in step, so a method is the better unit. I also considered folding everything, the setting included, into one predicate. I prefer two, because the setting belongs to the file and the rest belongs to the comment, and the existing remark about the setting differing between files then sits right on the method it explains.

Order of evaluation matters in a few places. The emptiness test has to come before charAt(0), because a bare "//" leaves an empty string and charAt(0) would throw on it. With "and" in place of "or" and the operands negated, short-circuiting still protects that call. The setting is still consulted before any text is extracted, since isLeadingSpaceRequired is the left operand in the visitor. canBeFormatted is still asked last, and only for text that has passed the other tests.

Take "//foo" in a file where the setting is on. Under the present lines commentText is "foo", which is neither empty nor led by whitespace and presumably is not a build tag, so the early return is not taken and, if canBeFormatted accepts it, the weak warning is registered. Under the new lines getCommentText returns the same "foo", the conjunction is true under the same assumption, and the same registerProblem call runs. When the fix is applied, the factory receives "foo" both before and after.

Now take "// foo". The text is " foo", whose first character is a space, so the present code returns early. In the new code the second operand of isLeadingSpaceMissing is false and nothing is registered. For "//" the text is "", and the first operand already settles the answer. With the setting off, none of these inputs reaches the text check, in either form.

In applyFix the guard also says more than it needs to. It tests for null, then validity, then instanceof PsiComment. Since instanceof is false for null, leading with the type test covers the null case, and isValid is then only called on a real comment. The fix still does nothing for a null, invalid or non-comment element. The type test is also what makes the cast for getCommentText safe, so having it first reads naturally. The example remark about "//foo" stays true and stays where it is.

Since behaviour must not move, tests should pin the outcomes rather than the helpers. With the setting on, "//foo" should be flagged, and applying the fix should produce a comment built from "foo". "//", "// foo" and a comment whose text starts with a tab should stay silent, and so should a build tag at file level. With the setting off, "//foo" should stay silent too. Whether such cases already exist still has to be checked. The new methods are all private, so no other class can come to depend on them.

@@ -29,6 +29,15 @@
 public class GoCommentLeadingSpaceInspection extends GoInspectionBase {
   public static final String ADD_WHITESPACE_QUICK_FIX_NAME = "Add whitespace";
 
+  /**
+   * Returns what follows the "//" marker of a line comment, including any leading whitespace. The
+   * check and the quick fix both use it, so the fix rebuilds the comment from the text that was checked.
+   */
+  @NotNull
+  private static String getCommentText(@NotNull PsiComment comment) {
+    return StringUtil.trimStart(comment.getText(), "//");
+  }
+
   private static class GoAddCommentLeadingSpaceQuickFix extends LocalQuickFixBase {
 
     protected GoAddCommentLeadingSpaceQuickFix() {
@@ -38,10 +47,10 @@
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       PsiElement element = descriptor.getPsiElement();
-      if (element == null || !element.isValid() || !(element instanceof PsiComment)) return;
+      if (!(element instanceof PsiComment) || !element.isValid()) return;
 
       // For "//foo" the factory receives "foo", and its result replaces the whole comment element.
-      String newText = StringUtil.trimStart(element.getText(), "//");
+      String newText = getCommentText((PsiComment)element);
       PsiElement newComment = GoElementFactory.createComment(project, newText);
       element.replace(newComment);
     }
@@ -57,20 +66,32 @@
         // Block comments are never checked, only line comments.
         if (o.getTokenType() != GoParserDefinition.LINE_COMMENT) return;
 
-        // The setting is read from the code style of the comment's own file, so the check can
-        // differ between files.
-        if (!CodeStyle.getCustomSettings(o.getContainingFile(), GoCodeStyleSettings.class).ADD_LEADING_SPACE_TO_COMMENTS) return;
-          
-        String commentText = StringUtil.trimStart(o.getText(), "//");
-        // "//" yields empty text and "// x" starts with a space; both are left alone, as is a
-        // build tag, since adding a space would change how it is read.
-        if (commentText.isEmpty() || Character.isWhitespace(commentText.charAt(0)) || isBuildTagComment(o, commentText)) return;
-        if (GoLineCommentBlock.canBeFormatted(commentText)) {
+        if (isLeadingSpaceRequired(o) && isLeadingSpaceMissing(o)) {
           holder.registerProblem(o, "Comment should start with whitespace", ProblemHighlightType.WEAK_WARNING,
                                  new GoAddCommentLeadingSpaceQuickFix());
         }
       }
     };
+  }
+
+  /**
+   * The setting is read from the code style of the comment's own file, so the answer can differ
+   * between files.
+   */
+  private static boolean isLeadingSpaceRequired(@NotNull PsiComment comment) {
+    return CodeStyle.getCustomSettings(comment.getContainingFile(), GoCodeStyleSettings.class).ADD_LEADING_SPACE_TO_COMMENTS;
+  }
+
+  /**
+   * "//" yields empty text and "// x" starts with a space; both are left alone, as is a build tag,
+   * since adding a space would change how it is read.
+   */
+  private static boolean isLeadingSpaceMissing(@NotNull PsiComment comment) {
+    String commentText = getCommentText(comment);
+    return !commentText.isEmpty() &&
+           !Character.isWhitespace(commentText.charAt(0)) &&
+           !isBuildTagComment(comment, commentText) &&
+           GoLineCommentBlock.canBeFormatted(commentText);
   }
 
   /**
